The short-video home screen asks for its banner only once, when the screen is set up. If that request fails, the banner stays empty while the screen lives, and a banner that did load is never updated, however long the app stays open. Returning to the screen should load the banner again when it has never loaded, or when the last successful load is at least ten minutes old. This background refresh should fail silently, keep whatever banner is showing, and leave the carousel alone when its images and links are unchanged. The first load should still warn on failure.

At present `initData` calls `getHomeBanner`, and nothing else in the fragment's lifecycle does. The request therefore has one chance each time the screen is set up. `ShortVideoMainActivity` keeps a single `ShortVideoMainFragment` in a private field, so the same instance probably lasts as long as the activity does, and the result of that one request stays with it.

Two situations follow from this. When the request fails, `doOnError` shows a warning and nothing else happens, so a user who opens the app with no network and then regains it still sees no banner. When the request succeeds, `bannerList` keeps its contents indefinitely, even if the user leaves the app open in the background for hours and the server has new items by then.

The natural moment to fix both is when the user comes back to the screen. I prefer that to a timer, because a timer would send requests while nobody is looking and would need its own cancellation. A manual retry control would need a layout change, and it would only help with the failed load, not with the outdated one. Returning to the screen covers both cases without any new UI.

Returning can mean two things. The fragment may resume, for example after another activity closes, or it may be shown again after being hidden. I infer that the host probably switches its pages with show and hide, which does not trigger `onResume`, so I handle `onHiddenChanged` as well. `onResume` only acts when the fragment is not hidden, and `onHiddenChanged` only acts when the fragment is resumed, so a page that is not on display does not ask for a refresh.

To decide whether a refresh is due, I need to know when the last successful load happened. I record `SystemClock.elapsedRealtime()` in `bannerLoadedAt`, because that clock includes sleep and does not jump when the user changes the date. Zero means that no load has succeeded yet. I test for zero explicitly, since soon after a reboot the elapsed time itself may be under ten minutes, and a plain subtraction would then treat a failed first load as fresh.

Some values make the rule concrete. Suppose the banner loads when the clock reads 60000 ms. If the user returns at 300000 ms, the age is 240000 ms, which is below the 600000 ms limit, so no request goes out. If the user returns at 900000 ms, the age is 840000 ms and a request starts. Under the present code neither return sends anything. If the first load failed, `bannerLoadedAt` is still 0, and any return starts a request unless one is already running.

The first resume needs care, because it normally comes shortly after `initData` and the first response may not have arrived. Without a guard, the screen would send two requests each time it opens. `isBannerLoading` is set when a request starts and cleared in `doFinally`, which covers completion, error and disposal alike. The guard sits only on the refresh path, so `initData` always issues its request, as it does now. I still have to check that `BaseLoadingFragment` calls `initData` before or during its own resume; if it runs later, the cost is one extra request.

Failure needs different treatment on the two paths. The warning makes sense when the user has just opened the screen, but repeating it on every return while offline would be a nuisance. I give `getHomeBanner` a `quiet` parameter: `initData` passes false and keeps the existing toast, while the refresh passes true and shows nothing. A failed refresh touches neither `bannerList` nor `bannerLoadedAt`, so the old banner stays and the next return tries again.

A successful refresh raises another question, because the present code calls `create` for every response with data. Doing so for identical content would probably send a user who is on the third page back to the start for no reason. I therefore compare the image path and link of each position with the current list and skip the rebuild when all of them match. I compare those two fields directly because I do not know whether `ItemBean` defines `equals`. For instance, two items whose images and links are the same leave the carousel alone, whereas a changed link on the second item replaces the list and calls `create`, even though both images are the same.

That comparison must not prevent a new view from being filled. If the fragment's view is destroyed and built again, `bannerList` still holds the old items, and the next response may match them exactly, yet the new `bannerView` has no content. `isBannerCreated` handles this: `initView` resets it to false, and after `create` it becomes true only if a view exists. A response that arrives while the view is gone can still update the list, and the following `initView` makes sure that the next response reaches the banner.

The list and the banner have to stay in step, because the click handler looks up `bannerList` by page position. Either both are replaced in the same callback on the main thread, or neither is. A null `data` leaves both alone, as today, and does not count as a successful load. An empty item list does count, since it is a valid answer from the server, so it is not requested again until ten minutes have passed.

The tests should pin down the timing rule on both sides of ten minutes, including an age of exactly 600000 ms, which does refresh. They should also check that a failed first load is retried on the next return without a second toast, that resuming during a running request sends no other, and that a matching response calls `create` only for a freshly built view. The existing test that finds this fragment in the activity and clicks `llAIClip` should keep working, because the constructor is unchanged and the refresh does not touch that view.

@@ -4,10 +4,13 @@
  * banner items, and initEvent wires up the clicks. The banner click handler looks up bannerList by
  * the clicked page's position, so the list and the banner's images must stay in the same order.
  * Several handlers cast mActivity to ShortVideoMainActivity, so that activity must be the host.
+ * Coming back to the screen loads the banner again when it has never loaded or when the last
+ * successful load is at least BANNER_REFRESH_INTERVAL old.
  */
 package com.dalvedor.soft.android.shortvideo.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalvedor.module.sdk.app.BaseLoadingFragment
 import com.dalvedor.module.sdk.app.Constants
 import com.dalvedor.module.sdk.domain.model.video.res.DetailModel
@@ -28,9 +31,22 @@
 import kotlinx.android.synthetic.main.fragment_shortvideo_main.view.*
 
 class ShortVideoMainFragment : BaseLoadingFragment() {
-    // Holds the banner items in display order; each successful fetch replaces the whole list, so a
-    // banner position always maps to the matching item.
+    companion object {
+        // Age in milliseconds at which a loaded banner is fetched again: ten minutes.
+        private const val BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
+    // Holds the banner items in display order; a fetch with changed content replaces the whole
+    // list, so a banner position always maps to the matching item.
     private val bannerList = mutableListOf<ShortVideoBannerRes.ItemBean>()
+
+    // elapsedRealtime of the last successful load, 0 while none has succeeded.
+    private var bannerLoadedAt = 0L
+
+    private var isBannerLoading = false
+
+    // Whether the current view's banner has been filled; a new view starts with false.
+    private var isBannerCreated = false
 
     override fun getLayoutId() = R.layout.fragment_shortvideo_main
 
@@ -40,10 +56,26 @@
         view!!.bannerView.setLifecycleRegistry(lifecycle)
             .setAdapter(BannerImageAdapter())
             .setInterval(1500)
+        isBannerCreated = false
     }
 
     override fun initData() {
-        getHomeBanner()
+        getHomeBanner(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshBannerIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so this case is handled here.
+        if (!hidden && isResumed) {
+            refreshBannerIfNeeded()
+        }
     }
 
     override fun initEvent() {
@@ -102,7 +134,19 @@
         }
     }
 
-    private fun getHomeBanner() {
+    private fun refreshBannerIfNeeded() {
+        if (isBannerLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - bannerLoadedAt
+        if (bannerLoadedAt == 0L || age >= BANNER_REFRESH_INTERVAL) {
+            getHomeBanner(true)
+        }
+    }
+
+    // quiet suppresses the failure toast, for refreshes the user did not ask for.
+    private fun getHomeBanner(quiet: Boolean) {
+        isBannerLoading = true
         // The request runs on the io scheduler and results arrive on the main thread, so the list
         // and banner updates below run on the UI thread.
         ApiManager.getInstance().getApiMenu(Constants.VIDEO_API_SEVER, ShortVideoApi::class.java)
@@ -110,20 +154,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // When data is null, the current list and banner are left unchanged.
+                // When data is null, the current list and banner are left unchanged, and the
+                // request does not count as a successful load.
                 it.data?.let { bean ->
-                    bannerList.clear()
-                    bannerList.addAll(bean.items)
-                    // view? skips the banner update if the response arrives after the view was
-                    // destroyed; the banner receives only the image paths, in list order.
-                    view?.bannerView?.create(bannerList.map { item -> item.bannerImagePath })
+                    // A filled banner is rebuilt only when its content has changed.
+                    if (!isBannerCreated || !isSameBanner(bean.items)) {
+                        bannerList.clear()
+                        bannerList.addAll(bean.items)
+                        // view? skips the banner update if the response arrives after the view was
+                        // destroyed; the banner receives only the image paths, in list order.
+                        view?.bannerView?.create(bannerList.map { item -> item.bannerImagePath })
+                        isBannerCreated = view != null
+                    }
+                    bannerLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
             .doOnError {
-                // A failed request shows a warning toast and leaves the banner unchanged.
-                ToastUtils.showWarnMsg(activity, "数据获取失败")
+                // A failed request leaves the banner unchanged and shows a warning toast unless
+                // it is a quiet refresh.
+                if (!quiet) {
+                    ToastUtils.showWarnMsg(activity, "数据获取失败")
+                }
             }
+            .doFinally { isBannerLoading = false }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    // Compares only what the banner uses: the image and the link at each position.
+    private fun isSameBanner(items: List<ShortVideoBannerRes.ItemBean>): Boolean {
+        if (items.size != bannerList.size) {
+            return false
+        }
+        return items.indices.all { index ->
+            items[index].bannerImagePath == bannerList[index].bannerImagePath &&
+                    items[index].linkUrl == bannerList[index].linkUrl
+        }
+    }
+
 }
